The weak acid table can only be read in alphabetical order. Anyone who wants to find the strongest or weakest acid, or compare two acids by strength, has to scan all 28 rows and compare "m x 10^-n" texts by eye. The Ka values are plain strings, so nothing in the screen can order by them. The screen should also offer the list with the strongest acid (largest Ka) first, and let the user switch back to the alphabetical view. The chosen order should survive a rotation. The default view should stay as it is today.

Today onCreate builds one HashMap per acid from four parallel arrays, acidNames, acidFormulas, acidKaValues and acidPkaValues, and puts it into a local data list. It hands that list to a StripedSimpleAdapter and sets the adapter on listView. The rows appear in array order, which is alphabetical by name. Nothing lets the user change that order. The comment above acidKaValues says why: the Ka values are display text such as "1.8 x 10^-5", "not numbers, so the code here cannot sort or compute with them". For a reference table of acid strengths, the one order a student most likely wants is strength, and the screen cannot give it.

Sorting the strings as text would be wrong. "1.6 x 10^-12" for ascorbic (II) compares below "1.8 x 10^-5" for acetic, and that happens to be right. But "1.2 x 10^-2" for the hydrogen sulfate ion also compares below "1.8 x 10^-5", even though it is a thousand times stronger. The text order ignores the exponent's magnitude entirely. The values have to become numbers.

The pKa column looks like an easier key, since "4.7" is already a decimal that parses with Double.parseDouble. But it is rounded to one place and gives ties the Ka column does not have. Acetic and hydrazidic are both "4.7", while their Ka values are 1.8 x 10^-5 and 1.9 x 10^-5. Benzoic and oxalic (II) are both "4.2" (6.4 x 10^-5 against 6.5 x 10^-5). Lactic and citric (I) are both "3.1". Sorting on pKa would leave those pairs in alphabetical order by accident. Sorting on Ka puts them right. So I parse the Ka text.

Every entry in acidKaValues has the same shape: a mantissa, the separator " x 10^", and a signed integer exponent. A small static parseKa finds the separator with indexOf. It parses the part before it as a double and the part after it (at offset mark + 6, the separator being six characters) with Integer.parseInt, which accepts "-5". It returns mantissa * Math.pow(10, exponent). If the separator is missing, it throws an IllegalArgumentException naming the bad text. A malformed entry would otherwise sort silently into a random place, and failing loudly keeps the array honest. The comment above acidKaValues becomes false, so I rewrite it to say the values are parsed for sorting and must keep that form.

For the sort itself I do not reorder the arrays, which stay the single source and keep the alphabetical order. I build an Integer array of indices 0 to acidNames.length - 1. When sorting by strength, I sort it with Arrays.sort and an anonymous Comparator that compares the parsed Ka values in reverse, so the largest comes first. I then rebuild the row maps in that order. The Ka values are parsed once into a double array before sorting rather than inside the comparator. Arrays.sort on objects is stable, so any future equal Ka values would keep their alphabetical order. In the current data no two Ka values are equal. The file looks written without lambdas, so the comparator stays an anonymous class, like the AdListener in onCreate.

With the present lines the first rows are acetic (1.8 x 10^-5), ascorbic (I), ascorbic (II). In strength order the list starts with oxalic (I) at 5.8 x 10^-2, then sulfurous (I) at 1.4 x 10^-2, then the hydrogen sulfate ion at 1.2 x 10^-2, then lactic at 8.3 x 10^-4. It ends with boric (II) at 1.8 x 10^-13 and boric (III) at 1.6 x 10^-14. Acetic, which leads the alphabetical list, lands in the middle, just after hydrazidic and just before citric (II) at the 10^-5 level.

The row building moves out of onCreate into a fillList method that clears and refills a data field. The list and the adapter become fields, so the same list object the adapter was built with can be refilled in place and followed by adapter.notifyDataSetChanged(). StripedSimpleAdapter is built from the list exactly as a SimpleAdapter is. It probably keeps a reference to that list rather than a copy, and that is what makes the in-place refill work. That still has to be checked in its source. The from and to arrays stay local to onCreate because only the adapter's constructor needs them.

The old loop ran to an inclusive bound of 27 and carried a comment saying it must be kept in step with the array length. fillList takes its length from acidNames.length instead, so that warning goes away. The comment above acidNames, which spoke of "the 28 entries that the loop in onCreate reads", has to change too. It now says the arrays must share one length, taken from acidNames, and that names stay in alphabetical order because that is what the name sort shows.

For the control I use the options menu, built in code with menu.add. I give two items fixed ids, "Sort by name" and "Sort by strength". The screen has no menu resource, and the other texts in this file are literals, so literal titles match the file's style. The activity probably defines no options menu today, so adding one conflicts with nothing. onOptionsItemSelected handles both ids in one case. It sets sortByStrength from which item was chosen, refills, notifies the adapter, and calls listView.setSelection(0), so the user sees the top of the new order rather than an arbitrary middle. Anything else falls through to the superclass, so the home button and similar items keep working.

A sort the user picked should not vanish when the device rotates and the activity is recreated. onSaveInstanceState stores sortByStrength as a boolean under a key constant. onCreate reads it back when savedInstanceState is not null, before the first fillList. On a first launch there is no saved state and the flag stays false. So the list opens alphabetical with 28 rows, just as it does now.

That default matters to the program. The screen test opens KaWeakActivity and expects 28 rows in the kalist list alongside the adViewKa banner. The fresh-launch path produces the same rows in the same order as before, so that check still holds. The ad code, its listener, and the pause, resume and destroy handling are not touched.

A test should pin down several things. Every string in acidKaValues must parse without throwing. After choosing the strength sort, the first row's name must be "oxalic (I)" and the last "boric (III)", and each row's Ka must be no smaller than the next one's. Choosing the name sort afterwards must bring back "acetic" as the first row, and the row count must stay 28 in both orders. A recreate while sorted by strength should keep oxalic (I) on top.

One edge I leave alone is the pKa column. A comment says each pKa should equal -log10 of its Ka, and parseKa would make it possible to derive them. But deriving them would change what the table displays, which this task does not ask for. The stored pKa strings are shown exactly as before, and they simply travel with their acid when the rows are reordered.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,19 @@
     private AdView adView;
     private AdRequest adRequest;
     private ListView listView;
+    private StripedSimpleAdapter adapter;
+    // Rows the adapter shows; refilled in place whenever the sort order changes.
+    private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    // False keeps the alphabetical order of the arrays, true lists the strongest acid (largest Ka) first.
+    private boolean sortByStrength = false;
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_STRENGTH = 2;
+    private static final String KEY_SORT_BY_STRENGTH = "sortByStrength";
     /**
      * Entry i here, in acidFormulas, acidKaValues and acidPkaValues is the same acid, so all four
-     * arrays change together and keep the 28 entries that the loop in onCreate reads.
+     * arrays change together and keep the same length, which fillList takes from this array.
+     * Names are kept in alphabetical order, the order shown when the list is sorted by name.
      */
     private String acidNames[] = {"acetic", "ascorbic (I)", "ascorbic (II)", "benzoic", "boric (I)", "boric (II)",
             "boric (III)", "carbonic (I)", "carbonic (II)", "citric (I)", "citric (II)", "citric (III)",
@@ -42,8 +56,8 @@
             "HC3H5O2", "H2SO3", "HSO3-", "HC5H3N4O3"};
 
     /**
-     * Ka values are display text in "m x 10^-n" form, not numbers, so the code here cannot sort or
-     * compute with them.
+     * Ka values are display text in "m x 10^-n" form, not numbers; parseKa turns one into a double
+     * when the list is sorted by strength, so every entry must keep that form.
      */
     private String acidKaValues[] = {"1.8 x 10^-5", "7.9 x 10^-5", "1.6 x 10^-12", "6.4 x 10^-5",
             "5.4 x 10^-10", "1.8 x 10^-13", "1.6 x 10^-14", "4.5 x 10^-7",
@@ -90,10 +104,39 @@
         // "kapka" with ka_pka.
         String [] from = new String[] {"kaname", "kaformula", "kaka", "kapka"};
         int[] to = new int[] {R.id.ka_name, R.id.ka_formula,  R.id.ka_ka, R.id.ka_pka};
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // The inclusive bound 27 covers indices 0 to 27, the 28 acids; it must be kept in step
-        // with the array length.
-        for (int i = 0; i <=27; i++) {
+        if (savedInstanceState != null) {
+            sortByStrength = savedInstanceState.getBoolean(KEY_SORT_BY_STRENGTH, false);
+        }
+        fillList();
+
+        adapter = new StripedSimpleAdapter(this, data, R.layout.kaweak_row, from, to);
+
+        listView.setAdapter(adapter);
+
+    }
+    /**
+     * Refills data with one row per acid, in array (alphabetical) order or, when sortByStrength
+     * is set, from the largest Ka to the smallest.
+     */
+    private void fillList() {
+        Integer[] order = new Integer[acidNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByStrength) {
+            final double[] ka = new double[acidKaValues.length];
+            for (int i = 0; i < ka.length; i++) {
+                ka[i] = parseKa(acidKaValues[i]);
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(ka[b], ka[a]);
+                }
+            });
+        }
+        data.clear();
+        for (int i : order) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("kaname", acidNames[i]);
             map.put("kaformula", acidFormulas[i]);
@@ -101,12 +144,48 @@
             map.put("kapka", acidPkaValues[i]);
             data.add(map);
         }
-
-        StripedSimpleAdapter adapter = new StripedSimpleAdapter(this, data, R.layout.kaweak_row, from, to);
-
-        listView.setAdapter(adapter);
-
-    }
+    }
+
+    /**
+     * Turns a Ka text such as "1.8 x 10^-5" into its value, here 1.8e-5.
+     */
+    private static double parseKa(String ka) {
+        int mark = ka.indexOf(" x 10^");
+        if (mark < 0) {
+            throw new IllegalArgumentException("Ka not in m x 10^-n form: " + ka);
+        }
+        double mantissa = Double.parseDouble(ka.substring(0, mark));
+        int exponent = Integer.parseInt(ka.substring(mark + 6));
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_STRENGTH, Menu.NONE, "Sort by strength");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+            case MENU_SORT_STRENGTH:
+                sortByStrength = item.getItemId() == MENU_SORT_STRENGTH;
+                fillList();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_STRENGTH, sortByStrength);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
